The cash list screen has three panels: the list, income and cashed. Which one is showing is held only by the presenter, and the presenter is injected again whenever the fragment is recreated. So if the user is on the income or cashed panel and the screen is rebuilt, for example by rotation or after the process was killed in the background, they are sent back to the list and have to navigate again. The screen should come back on the panel the user last had open, and back navigation from there should keep working as it does now.

Today the fragment builds its three holders in onCreateView over the views that Butter Knife bound. Which panel is visible follows entirely from presenter.getViewType() and presenter.switchViewType(), which end in showViewType on this fragment. That method hides all holders and then shows exactly one. Nothing in the fragment writes the current view type into any saved state. onAttach builds a fresh Dagger component with `new CashListModule(this)` every time, so a recreated fragment probably gets a fresh presenter whose view type starts from its default. The panel the user had open is lost.

The back routing makes this more than cosmetic. Both onBackClick and handleBack finish the activity when the view type is CASH_LIST and return to the list for CASH_INCOM and CASH_CASHED. After a rotation on the income panel the user lands on the list, and a single back press then closes the whole activity when they expected to be on the income panel. The activity forwards its own back press to handleBack, so both paths are affected.

I want the fragment to save the current view type when the system asks it to save state, and to switch back to that type once the rebuilt fragment is running. The enum is CashListViewType, and its name() is the simplest stable thing to put in a Bundle. It is a string, so no extra serialization is needed, and it survives process death. I store it under a key of its own, next to the existing EXTRA_IS_PAYMENT key, so it cannot collide with the argument the activity passes through newInstance.

I restore by going through the presenter. Calling showViewType directly would leave the presenter thinking it is on the list. The next back press would then read CASH_LIST from getViewType() and finish the activity while the income panel is on screen. presenter.switchViewType() is already how onBackClick and handleBack change panels, so reusing it keeps the presenter and the visible holder in step.

Timing is the subtle part. onCreateView has the savedInstanceState bundle, and the holders exist right after they are constructed there. But onResume calls presenter.onStart(). I do not know what onStart does to the view type; it probably loads data and may well put the screen on its default panel. If I switched in onCreateView, onStart could override it a moment later. So in onCreateView I only read the saved value into a pending field. onResume applies it after presenter.onStart() and then clears the field, so the restore happens once and later resumes do not force the panel back.

The pending value matters once more when saving. If the system saves state after onCreateView but before onResume has run, the presenter has not yet been switched. Saving presenter.getViewType() there would store the default and lose the restore. So onSaveInstanceState saves the pending type when one is waiting, and otherwise asks the presenter. I also skip writing anything when the presenter reports null, since I cannot be sure getViewType() never returns null before the presenter has started.

Reading the value back has to be tolerant. savedInstanceState is null on a first launch, and the key may be missing if the state came from before this change. A stored name may also not match any constant if the enum is ever renamed or trimmed, and CashListViewType.valueOf would throw IllegalArgumentException. A small static helper returns null in all of those cases, and null means do nothing, so the screen starts exactly as it does today.

For a first launch, nothing changes. savedInstanceState is null, the pending field stays null, and onResume only calls presenter.onStart() as before. If the user is on CASH_INCOM and rotates, the current code rebuilds the fragment with no memory of it, and the presenter sits on its default, probably the list. With the new code, onSaveInstanceState writes "CASH_INCOM", onCreateView reads it back as CASH_INCOM, and onResume calls presenter.switchViewType(CASH_INCOM) after onStart. Only the income holder is visible, and a back press returns to the list instead of closing the activity.

There is one more case: the fragment's view can be destroyed while the fragment stays alive, for example on the back stack, and the activity then saves state. onSaveInstanceState can run after onDestroyView has already called presenter.onDetach(). The presenter field is still set in that case, because injection happens in onAttach and nothing clears it. Asking it for its view type should still be fine, but that presenter behaviour still has to be checked.

I leave the back routing itself, showViewType and hideAllHolders as they are. The feature only has to get the presenter back onto the right view type, and those methods already behave correctly once it is there. The isPayment argument is untouched, and newInstance keeps its signature, so the activity's call through newInstance and its call to handleBack keep working unchanged. The class comment at the top describes the lifecycle, so it gets a sentence about the restore. The onResume comment about onStart running on every resume stays true. I extend it to say the restore runs only once and after onStart.

A test should recreate the fragment while the income panel is shown and check three things. The income holder is the visible one. presenter.getViewType() reports CASH_INCOM. A following handleBack switches to the list rather than finishing the activity. A second test should pass a bundle with an unknown name under the key and check that the fragment starts normally. A third should save state between onCreateView and onResume and check that the pending type is kept, not the default.

@@ -3,7 +3,10 @@
  * root view with the presenter and this fragment. The presenter is injected in onAttach, and the
  * holders are built in onCreateView once Butter Knife has bound their roots. showViewType keeps
  * exactly one panel visible. Back from the header or from the activity returns from the income or
- * cashed panel to the list, and closes the activity when already on the list.
+ * cashed panel to the list, and closes the activity when already on the list. The panel that is
+ * showing is saved with the fragment's state and restored through the presenter once the
+ * recreated fragment resumes, so a rotation or process restart does not drop the user back on
+ * the list.
  */
 package com.bravevel.driver.module.mainpool.walletpool.cashlist;
 
@@ -35,6 +38,17 @@
      */
     private static final String EXTRA_IS_PAYMENT = "CASH_POOL_ISPAYMENT";
 
+    /**
+     * Saved-state key for the panel that was showing, stored as the view type's name.
+     */
+    private static final String STATE_VIEW_TYPE = "CASH_LIST_VIEW_TYPE";
+
+    /**
+     * View type read from saved state and not yet handed to the presenter. It is applied once in
+     * onResume, after presenter.onStart, and then cleared.
+     */
+    private CashListViewType pendingViewType;
+
     private HolderList listHolder;
     private HolderIncome incomeHolder;
     private HolderCashed cashedHolder;
@@ -71,6 +85,10 @@
         listHolder = new HolderList(rlList,presenter,this);
         incomeHolder = new HolderIncome(rlIncome,presenter,this);
         cashedHolder = new HolderCashed(rlCashed,presenter,this);
+
+        // The saved panel is only remembered here; switching now could be undone by
+        // presenter.onStart in onResume.
+        pendingViewType = readSavedViewType(savedInstanceState);
 
         setupViews();
         setupHeadView();
@@ -117,8 +135,24 @@
     public void onResume() {
         super.onResume();
         // onStart runs on every resume, so it may run several times before onDetach runs in
-        // onDestroyView.
+        // onDestroyView. A restored panel is applied only once, after onStart.
         presenter.onStart();
+        if (pendingViewType != null) {
+            CashListViewType restored = pendingViewType;
+            pendingViewType = null;
+            presenter.switchViewType(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the saved panel has not been applied yet, keep it rather than the presenter's
+        // default.
+        CashListViewType current = pendingViewType != null ? pendingViewType : presenter.getViewType();
+        if (current != null) {
+            outState.putString(STATE_VIEW_TYPE, current.name());
+        }
     }
 
 
@@ -126,6 +160,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDetach();
+    }
+
+    /**
+     * Returns the view type stored in the given state, or null when there is no state, no stored
+     * value, or a name that no longer matches a view type.
+     */
+    @Nullable
+    private static CashListViewType readSavedViewType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_VIEW_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CashListViewType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
